When the activity configuration arrives, animation packages are prepared only for the prize effects in the first component of the first group of an activity's first online point. Prizes configured anywhere else never get their animation, and an activity whose first entry is incomplete gets none at all.

Prize effects should be prepared wherever they sit in an activity. An incomplete entry or a failing effect should be skipped without costing the others theirs. Prizes in one response that use the same zip should be served by a single download, each still registered as its own prize.

The gap is in how initAnimPackage reads an activity. It takes onlinePoints as an array but asks only for index 0, does the same with groups, and again with comps. Only the last level, prizeEffects, is walked in full. The configuration format therefore allows many points, groups and components, while the code prepares animations for exactly one component per activity. Nothing tells anyone that the rest was ignored, because no exception arises and no log line is written for an index that is never read.

The same chain is also fragile. Each step dereferences the result of the previous one, so a missing level gives a null and then a NullPointerException, which the per-activity try catches. That is tolerable while only one path is read. Once several points count, an incomplete first point must not decide the fate of a complete second one, so walking more entries and tolerating missing ones belong together.

Take an activity with two online points, where the first has no pointEffect and the second carries one prize effect with a zip URL. Today pointEffectJson is null, the call for layout throws, the failure is logged, and the prize never gets a bean. With the walk I have in mind, the first point yields nothing and is passed over, the second yields its effect, and the bean goes down the cached or the download route like any other.

I want to separate finding the effects from preparing them. One helper gathers all prize effects of an activity into a flat list, and a smaller one turns a named array of a JSON object into a list of the objects in it, empty when the parent or the array is absent. Nesting four loops directly inside initAnimPackage would also work, but the body that builds the PrizeBean and derives the images folder is already deep, and pushing it further right would make it harder to read for no gain. With a flat list, that body stays as it is.

The flat list keeps response order: point by point, then group, then component, then effect. For an activity whose only content is in the first component, the list holds the same effects in the same sequence as today. An array element that is not an object is dropped by the small helper, where at present a null effect would throw at the first optString call and take the remaining effects of the activity with it.

That last point leads to where the try should sit. A cached folder can still cause trouble, for example if FileUtil.getJsonPath gives null for a folder without a JSON file, since the result is split right away. Whether it can return null has to be checked, but the present layout would let that one effect end the whole activity. With more effects per activity the cost of that grows, so I move the try inside the effect loop. The log text on failure stays the same.

One thing does become quieter. An activity that lacks, say, a layout currently prints a stack trace and logs an init failure. Afterwards it simply contributes no effects. I think that is right, because the code already treats an activity with no prizeEffects array as normal and skips it without error, and a point without a layout is the same situation one level up.

Widening the walk makes another weakness matter. Every uncached effect starts its own download, and the target file is named from the MD5 of the zip URL. Two effects with the same URL therefore write to the same zip path, unpack into the same folder, and the first to finish deletes the zip. The downloads probably run asynchronously, since results come through callbacks, so one could remove the file while the other still needs it. Across all points of an activity, a shared prize animation is far more likely than inside one component.

So I collect uncached beans in a map from zip URL to the list of beans waiting for it, and start the downloads only after all activities have been read. Suppose the first point has p1 with zip A and p2 with zip B, and the second point has p3 with zip A, none of them unpacked yet. Present code starts two downloads, for p1 and p2, and ignores p3. Simply walking everything would start three, two of them to the same file. With the map there are two: A for p1 and p3, B for p2.

Waiting until the loop is over has a second benefit. The folder check that decides between cached and uncached is made for every effect before this pass starts any unpacking, so an effect late in the list cannot find a half-unpacked folder left by an earlier one and take it for a finished package. A LinkedHashMap keeps the downloads in the order in which the URLs first appear. Each download start gets its own try, so a URL that the client rejects does not stop the packages after it.

I considered keeping a set of running downloads on the object instead, but that would not reach further: SDKModel calls requestActivities on a fresh ActivityObject, so a field would live no longer than a local variable does. Sharing between two separate fetches would need static state and a rule for when to clear it, which goes beyond what this needs. A second fetch that overlaps the first can therefore still download a package again.

Downstream, downloadAnimPackage takes the URL and the waiting beans, and unZipAndFindJson takes the same list. Unzipping happens once per package, and the resulting JSON path and images folder are written to every bean. The present rule that beans are registered whether or not unzipping succeeded is kept, now for each bean, and so is the rule that paths are set only on success. If a shared download fails, none of its beans are registered, which matches what a single bean gets now. The comments that speak of one bean, or of a per-activity try, have to follow.

The beans stay separate rather than merged, because each effect has its own id, activityCode, prizeResultCode and action, and only the files are common. PrizeBeanManager will receive more beans than before. If the same prize is configured at two points it will be handed over twice, and how addPrizeBean treats a repeat still has to be checked. I would not filter here, since the code makes no such judgement today for repeats within one component.

A test should feed a response whose effects lie in a second point, a second group and a second component, and expect a bean for each. It should include a first point without pointEffect and expect the later ones to survive. For sharing, three uncached effects over two URLs should give two downloads and three registered beans, with the two that share a URL holding equal JSON and images paths. A response with one component should still register the same prizes, and a null or empty activity list should still return at once.

@@ -3,8 +3,9 @@
  * references. requestActivities sends a signed GET, then uses the response to replace the stored
  * activity list, store the global params, start a download of the JS engine file and record its
  * version, and finally pass the activity list to initAnimPackage. For each prize effect with a zip
- * URL, initAnimPackage either reuses a folder already unpacked under the MD5 of that URL, or
- * downloads, unzips and locates the animation JSON and images folder. The resulting PrizeBean is
+ * URL, in any online point, group or comp of an activity, initAnimPackage either reuses a folder
+ * already unpacked under the MD5 of that URL, or downloads, unzips and locates the animation JSON
+ * and images folder, once for all effects that share the URL. Each resulting PrizeBean is
  * registered with PrizeBeanManager at once when cached, or after its download succeeds. Failures
  * are only logged or printed.
  */
@@ -30,6 +31,10 @@
 import com.zendarel.markingsdk.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -144,28 +149,16 @@
     private void initAnimPackage(JSONArray activityList) {
         if(activityList == null || activityList.length() == 0){return;}
         try {
+            // Beans whose package is not unpacked yet, grouped by zip URL, so that effects sharing
+            // a package lead to one download. LinkedHashMap keeps the order of the response.
+            Map<String, List<PrizeBean>> pendingBeans = new LinkedHashMap<>();
             int length = activityList.length();
             for (int i = 0; i < length; i++) {
-                // Per-activity try. The chain below uses only the first online point, first group
-                // and first comp. Any missing level gives null and then a NullPointerException,
-                // which skips just this activity.
-                try {
-                JSONObject activityJson = activityList.optJSONObject(i);
-                JSONArray onlinePointArray = activityJson.optJSONArray("onlinePoints");
-                JSONObject onlinePointJson = onlinePointArray.optJSONObject(0);
-                JSONObject pointEffectJson = onlinePointJson.optJSONObject("pointEffect");
-                JSONObject layoutJson = pointEffectJson.optJSONObject("layout");
-                JSONArray groupArray = layoutJson.optJSONArray("groups");
-                JSONObject groupArrayJson = groupArray.optJSONObject(0);
-                JSONArray compsArrayJson = groupArrayJson.optJSONArray("comps");
-                JSONObject compsJson = compsArrayJson.optJSONObject(0);
-                JSONObject extraDataJson = compsJson.optJSONObject("extraData");
-                JSONArray prizeEffectsArray = extraDataJson.optJSONArray("prizeEffects");
-                // Activities without prize effects are skipped without error.
-                if(prizeEffectsArray == null || prizeEffectsArray.length() == 0){continue;}
-                int prizeEffectsLength = prizeEffectsArray.length();
-                for (int j = 0; j < prizeEffectsLength; j++) {
-                    JSONObject prizeEffectJson = prizeEffectsArray.optJSONObject(j);
+                // Activities without prize effects give an empty list and are skipped without
+                // error.
+                for (JSONObject prizeEffectJson : collectPrizeEffects(activityList.optJSONObject(i))) {
+                    // Per-effect try, so that a failing effect skips only itself.
+                    try {
                     String prizeZipUrl = prizeEffectJson.optString("prizeZipUrl");
                     if(!TextUtils.isEmpty(prizeZipUrl)){
                         String prizeZipUrlMD5 = MD5Util.getStringMD5(prizeZipUrl);
@@ -201,23 +194,77 @@
                             prizeBean.setImagesPath(imagesPath);
                             PrizeBeanManager.getInstance().addPrizeBean(prizeBean);
                         }else{
-                            // Uncached beans are not added here; they are added only after
-                            // downloadAnimPackage succeeds and unZipAndFindJson runs.
-                            downloadAnimPackage(prizeBean);
+                            // Uncached beans are not added to the manager here; they wait for the
+                            // download started below and are added only after it succeeds and
+                            // unZipAndFindJson runs.
+                            List<PrizeBean> samePackageBeans = pendingBeans.get(prizeZipUrl);
+                            if(samePackageBeans == null){
+                                samePackageBeans = new ArrayList<>();
+                                pendingBeans.put(prizeZipUrl, samePackageBeans);
+                            }
+                            samePackageBeans.add(prizeBean);
                         }
                     }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.d("anim package init failed!-----" + e.toString());
+                    }
                 }
+            }
+            // Started only now, so that no effect above can mistake a folder that is still being
+            // unpacked by this pass for a cached package.
+            for (Map.Entry<String, List<PrizeBean>> entry : pendingBeans.entrySet()) {
+                try {
+                    downloadAnimPackage(entry.getKey(), entry.getValue());
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.d("anim package init failed!-----" + e.toString());
                 }
             }
         } catch (Exception e) {
-            // The outer catch covers errors outside the per-activity try, such as reading the
-            // array length.
+            // The outer catch covers errors outside the per-effect and per-package try blocks,
+            // such as reading the array length.
             e.printStackTrace();
             LogUtil.d("anim package init failed!-----" + e.toString());
         }
+    }
+
+    /**
+     * Gathers the prize effects of every online point, group and comp of one activity, in the
+     * order of the response. A missing level ends only its own branch.
+     */
+    private List<JSONObject> collectPrizeEffects(JSONObject activityJson) {
+        List<JSONObject> prizeEffects = new ArrayList<>();
+        for (JSONObject onlinePointJson : getJsonObjects(activityJson, "onlinePoints")) {
+            JSONObject pointEffectJson = onlinePointJson.optJSONObject("pointEffect");
+            if(pointEffectJson == null){continue;}
+            JSONObject layoutJson = pointEffectJson.optJSONObject("layout");
+            for (JSONObject groupJson : getJsonObjects(layoutJson, "groups")) {
+                for (JSONObject compJson : getJsonObjects(groupJson, "comps")) {
+                    JSONObject extraDataJson = compJson.optJSONObject("extraData");
+                    prizeEffects.addAll(getJsonObjects(extraDataJson, "prizeEffects"));
+                }
+            }
+        }
+        return prizeEffects;
+    }
+
+    /**
+     * Returns the objects in the named array of parentJson, leaving out elements that are not
+     * objects; the list is empty when parentJson is null or has no such array.
+     */
+    private List<JSONObject> getJsonObjects(JSONObject parentJson, String name) {
+        List<JSONObject> jsonObjects = new ArrayList<>();
+        JSONArray jsonArray = parentJson == null ? null : parentJson.optJSONArray(name);
+        if(jsonArray == null){return jsonObjects;}
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null){
+                jsonObjects.add(jsonObject);
+            }
+        }
+        return jsonObjects;
     }
 
     /**
@@ -253,12 +300,14 @@
                 .download();
     }
 
-    private void downloadAnimPackage(final PrizeBean prizeBean) {
-        if (prizeBean == null || TextUtils.isEmpty(prizeBean.getPrizedZipUrl())) {
+    /**
+     * Downloads one zip for all the given beans, which must all refer to prizedZipUrl.
+     */
+    private void downloadAnimPackage(String prizedZipUrl, final List<PrizeBean> prizeBeans) {
+        if (TextUtils.isEmpty(prizedZipUrl)) {
             return;
         }
 
-        final String prizedZipUrl = prizeBean.getPrizedZipUrl();
         // The zip is stored as the MD5 plus .zip and unpacked into a folder named by the bare MD5,
         // the name initAnimPackage checks to detect a cached package.
         final String fileName = MD5Util.getStringMD5(prizedZipUrl);
@@ -274,9 +323,9 @@
                         // 开始解压，解压之后取出json 和 images文件路径，并将结果写进对应的bean中
                         try {
                             // The success string is used as the path of the downloaded zip; if
-                            // unzipping throws, the error is logged and the bean is not
+                            // unzipping throws, the error is logged and the beans are not
                             // registered.
-                            unZipAndFindJson(data, fileName,prizeBean);
+                            unZipAndFindJson(data, fileName,prizeBeans);
                         }catch (Exception e){
                             LogUtil.d("unzip and find Json error-----" + e.toString());
                         }
@@ -298,7 +347,7 @@
                 .download();
     }
 
-    private void unZipAndFindJson(String filePath,String fileName,PrizeBean prizeBean){
+    private void unZipAndFindJson(String filePath,String fileName,List<PrizeBean> prizeBeans){
         //解压文件
         String unZipDir = "";
         // Up to three attempts; after each failed unzip the target folder is deleted, so the next
@@ -311,8 +360,8 @@
             FileUtil.deleteFile(Globals.getInstance().getAppDir() + fileName);
         }
         String jsonPath = "";
-        // Paths are set and the zip is deleted only when unzipping succeeded; otherwise the bean
-        // keeps its existing paths.
+        // Paths are set and the zip is deleted only when unzipping succeeded; otherwise the beans
+        // keep their existing paths.
         if(!TextUtils.isEmpty(unZipDir)){
             jsonPath = FileUtil.getJsonPath(unZipDir);
             //获取图片资源文件夹
@@ -324,17 +373,22 @@
                     imagesPath = jsonPath.replace(jsonName, "images");
                 }
             }
-            // imagesPath stays null when no JSON path was found; the bean gets the folder only if
+            // imagesPath stays null when no JSON path was found; the beans get the folder only if
             // it exists, else an empty string.
-            prizeBean.setImagesPath(FileUtil.fileIsExists(imagesPath) ? imagesPath : "");
-            prizeBean.setJsonPath(jsonPath);
+            String existingImagesPath = FileUtil.fileIsExists(imagesPath) ? imagesPath : "";
+            for (PrizeBean prizeBean : prizeBeans) {
+                prizeBean.setImagesPath(existingImagesPath);
+                prizeBean.setJsonPath(jsonPath);
+            }
             LogUtil.d("json path ! -----" + jsonPath);
             LogUtil.d("imagesPath path ! -----" + imagesPath);
             //删除压缩包
             FileUtil.deleteFile(filePath);
         }
         // Registered whether or not unzipping succeeded.
-        PrizeBeanManager.getInstance().addPrizeBean(prizeBean);
+        for (PrizeBean prizeBean : prizeBeans) {
+            PrizeBeanManager.getInstance().addPrizeBean(prizeBean);
+        }
 
     }
 
